The daily plan sheet forgets what the user tapped whenever it is recreated, for example on rotation, a dark-mode switch or a process restore while the sheet is open. After recreation the highlight jumps back to the value the sheet was opened with, and Confirm reports that value instead of the one the user picked. The sheet should come back showing the option the user last tapped, and Confirm should report that option. The opening value, or 10 when none was given, should still apply the first time the sheet is shown.

Today `onViewCreated` takes `selectedMinutes` only from the fragment arguments. It reads `KEY_CURRENT` with 10 as the fallback, or uses 10 when there are no arguments. A tap on an option sets `selectedMinutes` and restyles the buttons through `refreshOptions`, but that value lives only in the field. When the fragment is recreated, a new instance is built, the field starts at 0, and `onViewCreated` runs again. It reads the same arguments and sets the original value back. The `savedInstanceState` parameter reaches `onViewCreated`, but nothing ever reads it, and nothing writes the tapped value into it either.

Here is a concrete case. The sheet is opened with `newInstance(10)`, the user taps 30 (index 5), and the device rotates before Confirm. Under the present lines the recreated sheet highlights the 10 button, and Confirm passes 10 to the listener. The user never sees that their choice was dropped unless they look closely. Under the new lines the 30 is saved with the instance state and read back first, so the 30 button is highlighted and Confirm passes 30.

The fix has two halves. `onSaveInstanceState` needs to put the current `selectedMinutes` into the bundle under its own key, and the initial value has to prefer that saved entry over the arguments. I am adding a separate key, `KEY_SELECTED`, rather than reusing `KEY_CURRENT`. That keeps "what the caller opened the sheet with" apart from "what the user has tapped since". Both are ints in different bundles, but sharing a name would make the lookup order harder to read. The arguments bundle itself is left alone. Overwriting the arguments on every tap would also survive recreation, but it mutates what `newInstance` handed over, and it blurs the meaning of `KEY_CURRENT`.

I am moving the choice of initial value into a small helper, `resolveInitialMinutes`, instead of growing the nested if/else in `onViewCreated`. The order is saved state if it holds `KEY_SELECTED`, then the arguments' `KEY_CURRENT` with 10 as the fallback, then 10. That keeps `onViewCreated` about views. The helper follows the file's style for helpers, public final, next to `refreshOptions` and `styleOption`. I check with `containsKey` rather than a sentinel default, because any int is a legal saved value as far as this class is concerned. The old inline comment, which said the default applies only when the key is missing and that the value is not checked against `PLAN_OPTIONS`, moves into the helper's doc with the new order spelled out. I am not adding validation here, since that would change what callers get for values outside the list.

One edge case needs care. `onSaveInstanceState` could in principle run when no view was ever created. In that case `selectedMinutes` is still 0, and writing it would make a later restore highlight nothing and confirm 0. So the override writes `KEY_SELECTED` only when `getView()` is non-null, which means `onViewCreated` has run and assigned the field. Otherwise the next restore falls back to the arguments exactly as today. The override calls `super.onSaveInstanceState` first, because the dialog fragment base class stores its own dialog state there.

The highlight loop needs no change. It already compares each `PLAN_OPTIONS[i]` with `selectedMinutes` after the value is set, so whichever value the helper returns gets highlighted the same way a fresh open would be. The confirm handler also stays as it is. It already reads the field at click time.

The registered `OnConfirmListener` is also held only in a field, so it probably does not survive recreation either. The caller attaches a lambda right after `newInstance`, and whether it re-attaches after a restore still has to be checked. That is a separate problem with its own fix on the calling side. This change makes the sheet's own state correct, so that whatever listener is present receives the value the user sees highlighted.

The class header comment says `onViewCreated` reads the value back from the arguments with 10 as the default. That stops being the whole story, so I am updating it to mention the saved-state preference and that a tapped value survives recreation.

A test should pin down three things. First, with no saved state, `resolveInitialMinutes` returns the argument value: 15 for `newInstance(15)`, and 10 for a fragment with no arguments. Second, given a bundle holding `KEY_SELECTED` set to 35 on a fragment created with `newInstance(10)`, it returns 35. Third, a fragment scenario that opens with 10, taps the 30 button, recreates and then confirms should deliver 30 to a listener registered after recreation, with the 30 button styled as selected and the others normal.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a daily study time from eight fixed minute values and
  * reports the choice through a callback. `newInstance` puts the current value in the fragment
- * arguments, and `onViewCreated` reads it back, with 10 as the default. It then wires one button
+ * arguments. `onViewCreated` prefers a value saved with the instance state, so a tap survives
+ * recreation, and otherwise reads the arguments back, with 10 as the default. It then wires one button
  * to each option and highlights the button that matches. A tap on an option stores its minutes and
  * restyles all buttons, and Confirm passes `selectedMinutes` to the listener registered with
  * `setOnConfirmListener`, then closes the sheet.
@@ -28,6 +29,8 @@
 public class DailyPlanDialog extends BottomSheetDialogFragment {
 
     public static final String KEY_CURRENT = "current";
+    /** Saved-state key for the option the user has tapped but not yet confirmed. */
+    public static final String KEY_SELECTED = "selected";
     /**
      * These values line up by index with the button IDs in `onViewCreated`, so both arrays must
      * keep the same order and length.
@@ -73,14 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 读取传入的当前值
-        if (getArguments() != null) {
-            // Used only when the key is missing; the value passed in is not checked against
-            // `PLAN_OPTIONS`.
-            selectedMinutes = getArguments().getInt(KEY_CURRENT, 10);
-        } else {
-            selectedMinutes = 10;
-        }
+        // 读取当前值：优先恢复重建前用户点选的值，其次才是传入参数
+        selectedMinutes = resolveInitialMinutes(savedInstanceState);
 
         // 构建选项按钮
         int[] btnIds = {
@@ -117,7 +114,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMinutes is only meaningful once onViewCreated has assigned it; before that it
+        // still holds 0 and the arguments remain the right source on restore.
+        if (getView() != null) {
+            outState.putInt(KEY_SELECTED, selectedMinutes);
+        }
+    }
+
     // ── 辅助方法 ──────────────────────────────────────────────────────────
+
+    /**
+     * 计算初始选中值
+     * A value saved with the instance state wins, so a tap survives recreation. Without it the
+     * arguments value is used, with 10 when the key is missing or there are no arguments.
+     * Neither source is checked against `PLAN_OPTIONS`.
+     */
+    public final int resolveInitialMinutes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            return savedInstanceState.getInt(KEY_SELECTED);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_CURRENT, 10);
+        }
+        return 10;
+    }
 
     /** 刷新全部选项按钮样式（选中态 vs 普通态） */
     public final void refreshOptions(TextView[] btns, int selectedIndex) {
